When the tag list arrives a second time while the case-work screen already has tabs, the screen rebuilds them and returns to the tab named in the intent, whatever tab the user was on. The selections fired by that rebuild are also reported as tab clicks. A recreated activity forgets the user's tab in the same way. Please make the screen keep the user's tab across a repeated response and across recreation, count only the user's own selections as clicks, and leave no stale tabs behind when a later list is empty.

The response observer assigns `tabTitleList` and, for a non-empty list, calls `initViewPage()`, `initTabLayout()` and `autoScrollPage()`. That sequence is written as if it ran once in the life of the activity. Nothing in it detaches the mediator that a previous response has set up, and nothing in it asks where the user currently is.

A second response is a realistic case. If the view model survives a configuration change, as view models normally do, its `LiveData` delivers the stored response to the new observer. The screen probably also starts a fresh load whenever it is created, so the new activity is likely to get two successful responses in a row. The comment above `reloadAction` already admits one consequence: `isUnit` is not reset, so selections during a rebuild are tracked as clicks.

Take tag ids 3, 7 and 9, with 7 in the intent. The first response gives index 1, the pager jumps to page 1, and `isUnit` becomes false. The user then moves to the tab with id 9 and the same list arrives again. `initTabLayout()` removes all tabs and adds new ones, and `TabLayout` selects the first added tab by itself. `onTabSelected` therefore runs for position 0 with `isUnit` false, so `trackPageClick` reports a click on tag 3 that nobody made. `autoScrollPage()` then looks up `curTabId`, which is still 7, and moves the user from page 2 to page 1.

There are two causes. `curTabId` only ever holds the value read in `onCreate`, so it means "requested tab" and never "current tab". `isUnit` is a one-way switch, so it describes the first setup only. I want `curTabId` to follow the user, and I want `isUnit` to be true during every setup.

For the first cause, `onTabSelected` stores `tag.id` in `curTabId`, but only inside the `!isUnit` branch. That condition is essential. If setup selections were stored as well, the automatic selection of a tab during a rebuild could overwrite the very id that the rebuild is meant to return to. Swipes are covered too, because the mediator turns a page change into a tab selection, which reaches the same listener.

I remember an id rather than a position, because `autoScrollPage()` already searches by id and a refreshed list may come back in another order. If the ids return as 9, 3 and 7, the user on tag 9 lands on page 0, whereas a stored position of 2 would open tag 7. This relies on ids being unique within the list, which is probably so, since the intent lookup makes the same assumption.

For recreation, `onSaveInstanceState` writes `curTabId`, and `onCreate` prefers the saved value over the intent extra. `ViewPager2` does save its own current item, but that is a position, with the weakness just described. It is also lost today, because the first tab added in `initTabLayout()` is selected and pulls the pager to page 0. The field is nullable, so a null is simply not written and the intent value applies.

The setup order deserves a change as well. At present `initViewPage()` attaches a `TabLayoutMediator` with an empty configuration callback. The mediator creates plain tabs, and `initTabLayout()` then throws them away and adds custom ones. I would rather let the mediator build the custom tabs in its callback, which is the purpose of that callback. This removes the double construction, and tabs stay matched to pages because the mediator supplies the position itself.

With that in place, the starting page can be chosen before the tabs exist. `initViewPage()` sets the adapter, `autoScrollPage()` sets the current item, and `initTabLayout()` attaches the mediator, which selects the tab of the pager's current item. Setup then causes one selection, on the right tab, and `viewModel.query` no longer passes through the first tag's `enumName` on its way to the requested one.

`autoScrollPage()` can also lose its two branches. An unmatched id gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into page 0, which is where the present fallback ends up. I still call `setCurrentItem` for 0 explicitly, because a pager with restored state may start somewhere else. `trackPageShow` keeps reporting the opened tag once per setup, exactly as both branches do now, so a repeated response still counts as a page show.

The old mediator must go before a rebuild. Today each pass attaches another one to the same `TabLayout` and pager, and the earlier one stays registered as a listener. Keeping it in a field lets `clearTabs()` call `detach()`, and this has to happen before the pager's adapter is set to null, so that the mediator unregisters while its adapter is still in place. `clearTabs()` also sets `isUnit` back to true, and `rebuildTabs()` sets it to false only after the new mediator is attached.

The empty list needs the same cleanup. If the second response holds no rankings, `tabTitleList` becomes empty while three old tabs and an adapter that reads that list remain. Should a tap still reach the tab at position 1, `tabTitleList[1]` throws an `IndexOutOfBoundsException`. Calling `clearTabs()` before `showWithEmpty` removes the tabs and the adapter together. `curTabId` is left alone, so a later non-empty list can still open the user's tab.

I considered skipping the rebuild when the new list equals the old one. That depends on how `Tag` defines equality, which would have to be checked, and it solves neither a changed list nor recreation. I also considered keeping one adapter and notifying it of changes, but the pages are built from tag names, so the adapter would then need stable item ids as well. A full rebuild that returns to the right place is simpler and easier to reason about.

A test should deliver ids 3, 7 and 9 with 7 requested, select the third tab, and deliver the list again. It should expect page 2 and exactly one tracked click, the one on tag 9. Recreating the activity at that point should open tag 9 as well, although the intent still says 7. Two more cases are worth pinning down: an id that is not in the list opens page 0, and an empty second response leaves no tabs. `initViewPage()`, `initTabLayout()` and `isUnit` keep their names and visibility, but `initTabLayout()` now needs the pager's adapter to be set first, because `attach()` requires one.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed screen of case-work categories: onCreate reads the requested tab id, initView
  * sets up observers on the view model's loading flag and response, and initData asks the view
- * model to load tags. A successful, non-empty response fills tabTitleList, which then builds the
- * pager's fragments, the custom tabs and the starting page, in that order. Tab positions, pager
+ * model to load tags. Every successful, non-empty response fills tabTitleList and rebuilds the
+ * pager's fragments, the starting page and the custom tabs, in that order. Tab positions, pager
  * positions and tabTitleList indices line up because all three come from the same list in the same
- * order. isUnit keeps tab selections made during setup out of click tracking.
+ * order. curTabId follows the user's own selections and is saved with the instance state, so a
+ * rebuild or a recreated activity returns to the tab the user was on. isUnit keeps tab selections
+ * made during setup out of click tracking.
  */
 package com.ss.union.interactstory.creatorcenter
 
@@ -55,11 +57,16 @@
     lateinit var binding: MainTabsBinding
     var tabTitleList: List<Tag> = emptyList()
     /**
-     * Stays true until autoScrollPage finishes, so tab selections fired while the tabs are first
-     * built and the pager jumps are not reported as clicks.
+     * True while the tabs are being built or rebuilt, and while there are none, so the selections
+     * that setup itself fires are neither reported as clicks nor remembered as the user's choice.
      */
     var isUnit = true
+    /**
+     * Id of the tab to open on the next setup: the requested one at first, then whichever tab the
+     * user selected last.
+     */
     private var curTabId: Int? = -1
+    private var tabMediator: TabLayoutMediator? = null
 
 
     override fun getLayoutId(): Int {
@@ -68,11 +75,20 @@
 
     override fun getPageName(): String {
         return "examplepage"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        curTabId?.let { outState.putInt("cur_tab_id", it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra gives -1, which selects a tab only if some tag's id equals it.
         curTabId = IntentParams.getIntParam(intent, "cur_tab_id", -1)
+        // After a recreation, the tab the user was on wins over the one named in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cur_tab_id")) {
+            curTabId = savedInstanceState.getInt("cur_tab_id")
+        }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<MainTabsBinding>(this, layoutId).apply {
             lifecycleOwner = this@CaseWorkActivity
@@ -90,8 +106,8 @@
                 finish()
             }
         }
-        // Retrying repeats the same load, and isUnit is not reset, so tab selections during a
-        // rebuild after a reload are tracked as clicks.
+        // Retrying repeats the same load. A response that arrives while tabs already exist goes
+        // through rebuildTabs, which keeps the selections it causes out of click tracking.
         binding.errorView.reloadAction = {
             initData()
         }
@@ -113,14 +129,11 @@
                 // message instead of building tabs.
                 tabTitleList = viewModel.responseLiveData.value?.data?.rankings ?: emptyList()
                 if (tabTitleList.isEmpty()) {
+                    // Tabs left from an earlier response would index the list that is now empty.
+                    clearTabs()
                     binding.errorView.showWithEmpty(getString(R.string.is_creation_case_work_none))
                 } else {
-                    // The pager and mediator must exist before the custom tabs replace the
-                    // mediator's tabs, and autoScrollPage needs both the non-empty list and the
-                    // tabs in place.
-                    initViewPage()
-                    initTabLayout()
-                    autoScrollPage()
+                    rebuildTabs()
                     binding.errorView.setGone()
                 }
             } else {
@@ -132,8 +145,11 @@
                 UiUtils.setTabSelected(tab!!, true)
                 // The tab's position indexes tabTitleList directly, so the query becomes that
                 // tag's enumName as a string.
-                viewModel.query = tabTitleList[tab.position].enumName.toString()
+                val tag = tabTitleList[tab.position]
+                viewModel.query = tag.enumName.toString()
                 if (!isUnit) {
+                    // Only the user's own selections decide which tab a later setup returns to.
+                    curTabId = tag.id
                     ExamplePageTracker.trackPageClick(null, "tab", viewModel.query, trigger)
                 }
             }
@@ -152,25 +168,47 @@
         viewModel.loadCaseTags()
     }
 
+    /**
+     * Sets up the pager and the tabs from a non-empty tabTitleList, replacing any earlier ones.
+     * The starting page is chosen before the mediator is attached, so the mediator selects the
+     * right tab at once.
+     */
+    private fun rebuildTabs() {
+        clearTabs()
+        initViewPage()
+        autoScrollPage()
+        initTabLayout()
+        // From here on, tab selections are the user's own and are tracked as clicks.
+        isUnit = false
+    }
+
+    private fun clearTabs() {
+        isUnit = true
+        // The mediator has to let go of the pager while its adapter is still set.
+        tabMediator?.detach()
+        tabMediator = null
+        binding.tabLayout.removeAllTabs()
+        binding.pager.adapter = null
+    }
+
     fun initTabLayout() {
-        // Clears the plain tabs the mediator created in initViewPage, then adds one custom tab per
-        // tag in list order, so tab i still matches page i.
-        binding.tabLayout.removeAllTabs()
-        tabTitleList.forEach { tag ->
-            val tab = binding.tabLayout.newTab().apply {
-                setCustomView(R.layout.is_activity_search_tablayout_item)
-                customView?.also {
-                    it.setPadding(
-                        resources.getDimensionPixelSize(R.dimen.is_dimen_16_dp), 0,
-                        resources.getDimensionPixelSize(R.dimen.is_dimen_8_dp), 0
-                    )
-                    val title = it.findViewById<TextView>(R.id.is_search_tab_title)!!
-                    // Tabs show enumName, while initViewPage builds each fragment from name
-                    // instead.
-                    title.text = tag.enumName
-                }
-            }
-            binding.tabLayout.addTab(tab)
+        // The mediator creates one tab per page in list order, so tab i matches page i, and then
+        // selects the tab of the pager's current page.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            bindTab(tab, tabTitleList[position])
+        }.also { it.attach() }
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, tag: Tag) {
+        tab.setCustomView(R.layout.is_activity_search_tablayout_item)
+        tab.customView?.also {
+            it.setPadding(
+                resources.getDimensionPixelSize(R.dimen.is_dimen_16_dp), 0,
+                resources.getDimensionPixelSize(R.dimen.is_dimen_8_dp), 0
+            )
+            val title = it.findViewById<TextView>(R.id.is_search_tab_title)!!
+            // Tabs show enumName, while initViewPage builds each fragment from name instead.
+            title.text = tag.enumName
         }
     }
 
@@ -194,26 +232,18 @@
             }
             offscreenPageLimit = 1
         }
-        // Tab contents are custom views set up in initTabLayout, so nothing is configured here
-        TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ ->
-        }.attach()
     }
 
     private fun autoScrollPage() {
         // Example: with tag ids 3, 7 and 9 and curTabId 7, index is 1, so the pager jumps to page
         // 1 without animation and that tag's enumName is tracked as shown. With curTabId -1 and no
-        // match, page 0 stays and the first tag is tracked.
+        // match, page 0 is opened and the first tag is tracked. This method runs only after the
+        // list was found non-empty, so index 0 exists.
         val index = tabTitleList.indexOfFirst {
             it.id == curTabId
-        }
-        if (index != -1) {
-            binding.pager.setCurrentItem(index, false)
-            ExamplePageTracker.trackPageShow(tabTitleList[index].enumName, trigger)
-        } else {
-            // This method runs only after the list was found non-empty, so index 0 exists.
-            ExamplePageTracker.trackPageShow(tabTitleList[0].enumName, trigger)
-        }
-        // From here on, tab selections are tracked as clicks.
-        isUnit = false
+        }.coerceAtLeast(0)
+        // Set even for page 0, because the pager may have restored another position by itself.
+        binding.pager.setCurrentItem(index, false)
+        ExamplePageTracker.trackPageShow(tabTitleList[index].enumName, trigger)
     }
 }
